Saving a data configuration never checks whether its tenant already has a record with the same htmldataConfCode. A caller-supplied code can be saved twice, either in two separate saves or twice within one batch. Every code-based operation in this service assumes that a tenantCode/htmldataConfCode pair names a single row. A duplicate breaks the lookup by code and makes the delete by code fail. Saving, single or batch, should refuse such a record with a clear ApiException before anything is inserted. Saves with blank (generated) codes and updates should behave as they do today.

Today a new record goes through createPfsHtmldataConf. That method runs checkHtmldataConf, which only checks that the domain is not null and that tenantCode and htmldataCode are not blank. It then copies the domain onto a fresh PfsHtmldataConf and calls setHtmldataConfDefault. The defaults give a UUID only when the code is blank and keep a caller-supplied htmldataConfCode as it is. saveHtmldataConf and saveHtmldataConfBatch then insert without asking whether that code is already in use for the tenant. Nothing in the service stops two rows from sharing a tenantCode and htmldataConfCode.

The rest of the service assumes they never do. getHtmldataConfByCode hands the two-key map to getByCode, which returns a single PfsHtmldataConf. With two matching rows the mapper probably fails on "too many results". The error is only logged, so the caller gets null, the same answer as for a code that does not exist. deleteHtmldataConfByCode is worse. delHtmldataConfModelByCode requires exactly one deleted row and throws ".num" for any other count, and that check runs after delByCode has returned. With two matching rows both are probably already gone when the exception is raised. updateHtmldataConfStateByCode only rejects a count of zero, so it would quietly change both rows. The pair is used as a key everywhere, so a save has to be where uniqueness is enforced.

I add one private check that takes a tenantCode and an htmldataConfCode. It looks the pair up through getHtmldataConfModelByCode and throws if a row comes back. createPfsHtmldataConf calls it after makeHtmldataConf and before setHtmldataConfDefault. The order matters. At that point the built record holds only what the caller supplied. A blank code means the caller wants a generated one, and the check returns at once without querying. That avoids a lookup per record for UUIDs that cannot collide in practice, which matters most for large batches. The tenant comes from the domain, which checkHtmldataConf has already required to be non-blank.

I put the check in createPfsHtmldataConf and not in the two public save methods because both saves already go through it. The file's convention there is one error code for both paths, as ".saveHtmldataConf.checkHtmldataConf" shows. The new rejection follows the same pattern: ".saveHtmldataConf.exists" with the message "HtmldataConfCode已存在:" followed by the code, thrown as an ApiException like the existing check failure. The failure happens before any insert in the single save. In the batch it happens while the list is still being built, so the batch keeps its rule that one bad element aborts everything before this call writes a row.

The database check cannot catch a batch that repeats a code within itself, because none of those rows exist yet when each element is checked. So saveHtmldataConfBatch also remembers the codes it has already built. It keeps them per tenant, as a map from tenantCode to a set of codes. Two tenants may use the same code. Only the same pair twice is a conflict. A single joined string key would also work, but a separator inside a code could make two different pairs look equal. The map has no such ambiguity and costs only a few lines. This needs HashSet and Set, so both imports come along.

A repeat within the batch raises ".saveHtmldataConfBatch.repeat" with "HtmldataConfCode重复:" and the code. It gets its own method name, not the shared ".saveHtmldataConf" prefix, because only the batch path can produce it. The generated codes go into the per-tenant sets too. It costs nothing, and it keeps the loop simple: every built record's code is recorded after createPfsHtmldataConf returns.

Both the lookup and the delete by code already build the same two-key map inline, and the new check needs it a third time. I move that construction into a small private helper. getHtmldataConfByCode, deleteHtmldataConfByCode and the new check all use it. The helper always puts both keys, even when a value is null, so the comment on getHtmldataConfByCode about nulls reaching the mapper stays true. The behaviour of those two public methods does not change.

Take a first example. Tenant "T1" already has a stored row with code "C1", and a caller saves a domain with tenantCode "T1", some htmldataCode and htmldataConfCode "C1". Today setHtmldataConfDefault keeps "C1", the insert runs, and saveHtmldataConf returns "C1". From then on getHtmldataConfByCode("T1", "C1") probably logs an error and returns null, and deleteHtmldataConfByCode("T1", "C1") throws ".num" after deleting both rows. With the check, the lookup finds the stored row. The save throws ".saveHtmldataConf.exists" with message "HtmldataConfCode已存在:C1", and no insert takes place.

A second example is a batch of three domains: T1/"A", T2/"A", then T1/"A" again, where "A" is not yet stored for either tenant. Today all three are built, insertBatch writes them, and the method returns "A". With the new lines the first two pass the database check and go into their tenants' sets. The third also passes the database check, because nothing is stored yet. It then fails the set check for T1 and raises ".saveHtmldataConfBatch.repeat" with "HtmldataConfCode重复:A". insertBatch is never called, so neither of the first two rows is written either.

Some edge cases. If the lookup itself fails, getHtmldataConfModelByCode logs and returns null, and the check treats the code as free. I accept this because the lookup is only a safeguard, and failing a save on a read error would be a new, different behaviour. A unique index in the database would be the real guarantee, but that is a schema matter outside this class. If makeHtmldataConf fails and returns null, the check is skipped, and the null flows on exactly as it does today. getByCode may also filter on data state. If it does, a disabled row with the same code would not block a save. That is probably intended by whoever wrote the mapper query, and I leave it alone.

A race remains. Two concurrent saves of the same new pair can both pass the lookup before either inserts. The service has no locking and no transaction of its own, so this check narrows the window but does not close it. I do not pretend otherwise in the comments.

Updates are deliberately outside this change. updateHtmldataConf copies the domain onto the stored row and could in principle move it onto another row's code. Telling "the same row" from "another row with that code" needs identity on the stored model. That is a separate piece of work, and the task limits itself to saving. Saves with blank codes, state changes, deletes and queries keep their current behaviour. The class header, the SYS_CODE comment listing suffixes, and the createPfsHtmldataConf and batch comments are updated so they describe the new rejections.

Tests should cover several cases. The first is a single save with a code already stored for the tenant: it gets ".saveHtmldataConf.exists" and insert is never called. The second is the same code under a different tenant, which saves normally. The third is a save with a blank code, which never calls getByCode. A batch repeating a pair should get ".saveHtmldataConfBatch.repeat" without insertBatch being called. A batch where one element's code is already stored should get ".saveHtmldataConf.exists" without insertBatch. A batch with the same code under two tenants should insert and still return the last element's code. Finally, with a mapper whose getByCode throws, the save should still go ahead.

@@ -2,8 +2,10 @@
  * Keeps data-configuration records in the database through an injected PfsHtmldataConfMapper. Each
  * public method validates its input, builds a PfsHtmldataConf from the domain object, fills
  * defaults, then calls a mapper method. Saves go through createPfsHtmldataConf and then a single
- * or batch insert. Updates load the stored row by id and copy the domain onto it. State changes,
- * deletes and lookups pass an id or a tenantCode/htmldataConfCode map straight to the mapper.
+ * or batch insert; a save is refused when a caller-supplied tenantCode/htmldataConfCode pair is
+ * already stored, or appears twice within one batch. Updates load the stored row by id and copy
+ * the domain onto it. State changes, deletes and lookups pass an id or a
+ * tenantCode/htmldataConfCode map straight to the mapper.
  * Write failures are rethrown as ApiException with codes built from SYS_CODE, while read failures
  * are logged and return null or a count of 0.
  */
@@ -23,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 数据源指定数据配置: the properties a html data source puts on its pages (PfsHtmldataServiceImpl
@@ -34,7 +38,8 @@
     /**
      * Prefix of every log tag and ApiException code here. Suffixes name the method and the cause:
      * ".ex" for a wrapped mapper exception, ".num" for a delete count other than one, ".null" for
-     * a state update that changed no row.
+     * a state update that changed no row, ".exists" for a saved code already stored for its tenant
+     * and ".repeat" for a code given twice for one tenant within a batch.
      */
     private static final String SYS_CODE = "pfs.PfsHtmldataConfServiceImpl";
 
@@ -167,6 +172,33 @@
         } catch (Exception e) {
             this.logger.error(SYS_CODE + ".getHtmldataConfModelByCode", e);
             return null;
+        }
+    }
+
+    /**
+     * The two-key map used by every code-based lookup, delete and save check. Both keys are always
+     * present, even with null values.
+     */
+    private Map<String, Object> makeCodeMap(String tenantCode, String htmldataConfCode) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("htmldataConfCode", htmldataConfCode);
+        return map;
+    }
+
+    /**
+     * A new record's code must not already be stored for its tenant, since the lookup by code and
+     * the one-row delete rule both assume a tenantCode/htmldataConfCode pair names a single row. A
+     * blank code is skipped, as it is generated later. A failed lookup is logged by
+     * getHtmldataConfModelByCode and counts as free.
+     */
+    private void checkHtmldataConfCodeFree(String tenantCode, String htmldataConfCode) throws ApiException {
+        if (StringUtils.isBlank(htmldataConfCode)) {
+            return;
+        }
+        PfsHtmldataConf storedHtmldataConf = getHtmldataConfModelByCode(makeCodeMap(tenantCode, htmldataConfCode));
+        if (null != storedHtmldataConf) {
+            throw new ApiException(SYS_CODE + ".saveHtmldataConf.exists", "HtmldataConfCode已存在:" + htmldataConfCode);
         }
     }
 
@@ -316,8 +348,9 @@
 
     /**
      * Validation runs before anything is built, so an invalid domain throws
-     * ".saveHtmldataConf.checkHtmldataConf" and nothing reaches the database. The batch save
-     * reports the same code.
+     * ".saveHtmldataConf.checkHtmldataConf" and nothing reaches the database. A caller-supplied
+     * code already stored for the tenant throws ".saveHtmldataConf.exists" before the defaults are
+     * set, so generated codes are not looked up. The batch save reports the same codes.
      */
     private PfsHtmldataConf createPfsHtmldataConf(PfsHtmldataConfDomain pfsHtmldataConfDomain) {
         String msg = checkHtmldataConf(pfsHtmldataConfDomain);
@@ -325,6 +358,9 @@
             throw new ApiException(SYS_CODE + ".saveHtmldataConf.checkHtmldataConf", msg);
         }
         PfsHtmldataConf pfsHtmldataConf = makeHtmldataConf(pfsHtmldataConfDomain, null);
+        if (null != pfsHtmldataConf) {
+            checkHtmldataConfCodeFree(pfsHtmldataConfDomain.getTenantCode(), pfsHtmldataConf.getHtmldataConfCode());
+        }
         setHtmldataConfDefault(pfsHtmldataConf);
         return pfsHtmldataConf;
     }
@@ -338,7 +374,9 @@
 
     /**
      * Every element is validated and built before the single insert, so one invalid element aborts
-     * the batch before any row is written by this call. Only the last element's code is returned;
+     * the batch before any row is written by this call. Besides the stored-code check, a code
+     * given twice for the same tenant within the list throws ".saveHtmldataConfBatch.repeat"; the
+     * same code under different tenants is allowed. Only the last element's code is returned;
      * for three domains, it is the third record's code. A null or empty list returns null.
      */
     @Override
@@ -347,10 +385,19 @@
             return null;
         }
         List<PfsHtmldataConf> pfsHtmldataConfList = new ArrayList<PfsHtmldataConf>();
+        Map<String, Set<String>> batchCodeMap = new HashMap<String, Set<String>>();
         String code = "";
         for (PfsHtmldataConfDomain pfsHtmldataConfDomain : pfsHtmldataConfDomainList) {
             PfsHtmldataConf pfsHtmldataConf = createPfsHtmldataConf(pfsHtmldataConfDomain);
             code = pfsHtmldataConf.getHtmldataConfCode();
+            Set<String> tenantCodeSet = batchCodeMap.get(pfsHtmldataConfDomain.getTenantCode());
+            if (null == tenantCodeSet) {
+                tenantCodeSet = new HashSet<String>();
+                batchCodeMap.put(pfsHtmldataConfDomain.getTenantCode(), tenantCodeSet);
+            }
+            if (!tenantCodeSet.add(code)) {
+                throw new ApiException(SYS_CODE + ".saveHtmldataConfBatch.repeat", "HtmldataConfCode重复:" + code);
+            }
             pfsHtmldataConfList.add(pfsHtmldataConf);
         }
         saveHtmldataConfBatchModel(pfsHtmldataConfList);
@@ -419,10 +466,7 @@
      */
     @Override
     public PfsHtmldataConf getHtmldataConfByCode(String tenantCode, String htmldataConfCode) throws ApiException {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("tenantCode", tenantCode);
-        map.put("htmldataConfCode", htmldataConfCode);
-        return getHtmldataConfModelByCode(map);
+        return getHtmldataConfModelByCode(makeCodeMap(tenantCode, htmldataConfCode));
     }
 
     /**
@@ -431,10 +475,7 @@
      */
     @Override
     public void deleteHtmldataConfByCode(String tenantCode, String htmldataConfCode) throws ApiException {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("tenantCode", tenantCode);
-        map.put("htmldataConfCode", htmldataConfCode);
-        delHtmldataConfModelByCode(map);
+        delHtmldataConfModelByCode(makeCodeMap(tenantCode, htmldataConfCode));
     }
 
     /**
